When the commodity service accepts a dissociation, our endpoint answers with an empty response object, so whatever that service reported is lost to the caller. When it refuses without giving a description, the caller gets an exception with no usable message. A successful answer should carry back the downstream result, and a refusal should always say something useful, including the response code if there is one. Refusals that already have a description must keep their exact text.

The endpoint calls `dealSkuPoolRel` and uses the answer for one decision only: whether `respCode` equals "0000". If it does, the method returns `rspBO`, which the class comment describes as newly created with nothing copied into it. If it does not, a `ZTBusinessException` is thrown with whatever `getRespDesc()` returns. So on success the downstream answer is read and then thrown away, and on failure the message is only as good as a description that nothing here checks.

Take a downstream answer with `respCode` "0000" and `respDesc` "成功". Today the caller receives a response object with neither value taken from that answer. With the new lines, both arrive, provided the response type has properties of those names and types, which it probably does since these service responses usually share them. Now take `respCode` "8888" with a null `respDesc`. Today the exception is built with a null message, and the one fact we do have, the code, is gone. Afterwards the message reads "解除商品类型关联失败，商品服务返回编码：8888".

For the success side I use `BeanUtils.copyProperties` from the downstream response into `rspBO`. The class already maps its request this way, so both directions follow one rule: properties match by name and type, and the rest are skipped. Setting the code and description by hand would be more explicit, but it would drop any other matching property and would need revisiting whenever the two beans gain one in common. The copy comes after the respCode check, so a refused call still never produces a response object.

For the failure side I keep throwing the same exception type and keep the downstream description as the message whenever it holds text. Callers may well show that text to users, so adding a code to every message would be an unwelcome change. Only a null or blank description falls through to our own wording. A missing `respCode` also lands in the failure branch, because "0000".equals(null) is false, and printing "null" after a colon helps nobody, so that case gets a sentence saying that no code came back. I put this choice in a small private method so that the branch in the endpoint stays a single throw.

The copy runs after the commodity service has already done its work, so it must not fail for a trivial reason. A null wrapper value copied into a primitive setter would do that. I don't expect primitives on the response type, but it still has to be checked, along with whether any shared property would now show the caller something unintended. The class comment has to change too, since it states both that nothing is copied and that the message is always the downstream description.

Tests with a mocked downstream service should pin down four outcomes. A "0000" answer returns an object whose shared properties equal the downstream ones. A refusal with a description throws with exactly that text, surrounding spaces included, because trimming is used only for the blank check. A refusal with a null, empty or whitespace description throws a message ending in the code. An answer with neither code nor description throws the wording for a missing code.

@@ -2,8 +2,10 @@
  * Provides a single POST endpoint that maps its body onto a dealSkuPoolRel request, fixes
  * relDealType at 0 and relType at 1, and calls the commodity service. Mapping uses Spring's
  * copyProperties, which matches properties by name and type. The call's respCode decides the
- * outcome. "0000" yields a newly created response object with nothing copied into it. Any other
- * value, including null, throws a ZTBusinessException with the downstream respDesc as its message.
+ * outcome. "0000" yields a newly created response object filled from the downstream response by
+ * the same name and type matching. Any other value, including null, throws a ZTBusinessException.
+ * Its message is the downstream respDesc or, when that is null or blank, a text of our own that
+ * gives the respCode or says that none came back.
  * No state is kept between requests apart from the injected downstream service.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -30,6 +32,10 @@
 public class DycEstoreDissociatedCpCommodityTypeServiceImpl implements DycEstoreDissociatedCpCommodityTypeService {
     private static final Logger log = LoggerFactory.getLogger(DycEstoreDissociatedCpCommodityTypeServiceImpl.class);
 
+    // 商品服务失败但没有给出描述时使用的提示
+    private static final String FAIL_WITH_CODE = "解除商品类型关联失败，商品服务返回编码：";
+    private static final String FAIL_WITHOUT_CODE = "解除商品类型关联失败，商品服务未返回编码";
+
     @Autowired
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
     @PostMapping("dissociatedCpCommodityType")
@@ -48,8 +54,25 @@
         UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         // 处理结果
         if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncDealSkuPoolRelAbilityRspBo));
         }
+        // 将商品服务的处理结果带回给调用方
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO);
         return rspBO;
     }
+
+    /**
+     * Picks the message for a refused call. A downstream description that holds text is passed on
+     * unchanged; only a null or blank one is replaced.
+     */
+    private String buildFailMessage(UccDealSkuPoolRelAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (failedRspBo.getRespCode() == null) {
+            return FAIL_WITHOUT_CODE;
+        }
+        return FAIL_WITH_CODE + failedRspBo.getRespCode();
+    }
 }
